The next-week reminder tests only place events inside next week, so nothing shows that events outside that week are left alone. A receiver that reminded about this week's or a later week's events would still pass. Nothing covers the first day of the week either, nor sync being turned off. The Sunday case also never checks that Sunday's own day gets marked, and since insertion order and day order agree there, it cannot tell which one the text follows. The suite should cover the bounds of next week, the sync switch and per-day marking, with the text in day order.

The suite sets up one device event titled "Dentist" on next week's Wednesday with sync on, then runs the boot receiver and checks the outcome. It checks four things. An alarm lands about an hour ahead. The stored text reads "Dentist.". The Wednesday key is marked "true". An already marked day or notifications turned off schedule nothing. The Sunday case adds a second event and expects "Dentist, Picnic.".

Every event the suite ever stores sits inside next week, because the only helper, storeNextWeek, always adds exactly one week. That is a real gap. The feature is a next-week reminder, so its lower and upper bounds matter as much as the middle. The receiver could take in every future event, or every event from now on. It would still pass all four tests, because the only event is always in range.

The same blind spot applies to Monday. With Monday as first day, Monday is where next week begins. An off-by-one in the receiver's range, such as starting the range on Tuesday, would go unnoticed, because no test stores an event there.

The Sunday case has two smaller weaknesses. It stores its events in day order, so its claim that the text lists the events "in order" cannot be checked. Dentist is stored first and also falls first, so storing order and day order give the same "Dentist, Picnic.". It also never checks that the newly notified Sunday gets its own key marked. Only the Wednesday key is asserted anywhere, and only in the first test.

Finally, setUp stores the event with sync switched on through the "sync_google_calendar" preference. That implies device events are only read when sync is on, yet no test turns it off. The off switch for notifications has a test, and the sync switch deserves one too.

To reach other weeks I generalise the helper rather than copy it. A new storeInWeek takes the number of weeks ahead, the weekday and the title. It carries the body of storeNextWeek unchanged apart from adding weeksAhead instead of 1. storeNextWeek then just delegates with 1, so all existing callers keep their behaviour and reading.

The key construction also moves out of setUp into a static keyOf(Calendar). New tests need keys for Monday, Sunday, this week and the week after. Repeating the year-month-day concatenation each time would invite a slip, such as forgetting that months are zero-based. The comment about March giving "-2-11" moves with it to the helper's doc, and setUp becomes key = keyOf(storeNextWeek(Calendar.WEDNESDAY, "Dentist")).

For the lower and upper bounds, one new test marks Wednesday, then stores "Market" on this week's Sunday and "Conference" on the Wednesday two weeks ahead. It boots and expects no alarm, and it expects neither of those days' keys to read "true". I pick this week's Sunday on purpose. With Monday as first day, the Sunday of the current week is always today or later, so the event is never in the past. If today happens to be Sunday, storeInWeek(0, SUNDAY) gives today at the current time, which is still this week and still outside next week. Take a run on a Tuesday the 5th as an example. The events land on Sunday the 10th and Wednesday the 20th, while next week runs Monday the 11th to Sunday the 17th. Today a receiver that took in anything in the future would schedule and mark both. The new test demands null and unmarked days.

For the day keys that must stay unmarked, I do not know what AppUtils.getString returns for a missing key. It could be null or an empty string. So asserting a specific value would rest on an assumption. Instead I assert that the value is not "true", with JUnit's assertNotEquals. That needs one new static import beside the others.

For the start of the week, a Monday test marks Wednesday and stores "Gym" on next week's Monday after the Dentist event. It expects an alarm, Monday's key marked "true", and the text "Gym, Dentist.". Under the current suite nothing pins this. A receiver whose range began a day late would drop Gym, and a receiver listing events in storing order would write "Dentist, Gym.". The test rules out both, and it makes the existing comment's "in order" mean day order. That is probably how the receiver already sorts, since the provider query would naturally be ordered by start. This test is what confirms it.

The Sunday case keeps everything it asserts. It now also keeps the returned Calendar and checks that Sunday's key reads "true" after boot, and its comment mentions that Sunday gets marked. Nothing is loosened. The existing "Dentist, Picnic." check and the alarm check stay exactly as they are.

For sync, a test stores "false" under "sync_google_calendar", the same way the notification test turns its switch off. It boots and expects no alarm, and it expects the Wednesday key not to read "true". That last check matters. A receiver could skip the alarm but still mark the day, and that would swallow the reminder once sync is turned back on.

Two edge cases need care. The week arithmetic around year ends still relies on Calendar's own add and set with Monday as first day, exactly as the existing helper did, so I introduce no new date logic there. And every new test that expects nothing to be scheduled marks Wednesday first, except the sync one. That way the stored Dentist event can never be the reason an alarm appears, and only the event under test can trigger one. I leave the first test and the notifications-off test as they are.

@@ -8,6 +8,7 @@
 package com.brivoza.srilankacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,21 +59,26 @@
         Robolectric.setupContentProvider(DeviceCalendarProvider.class, DeviceCalendarProvider.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         AppUtils.savePreference(app, "sync_google_calendar", "true");
-        Calendar wednesday = storeNextWeek(Calendar.WEDNESDAY, "Dentist");
-        // Months are zero-based, so a Wednesday on the 11th of March gives a key ending in
-        // "-2-11".
-        key = wednesday.get(Calendar.YEAR) + "-" + wednesday.get(Calendar.MONTH) + "-" + wednesday.get(Calendar.DAY_OF_MONTH);
+        key = keyOf(storeNextWeek(Calendar.WEDNESDAY, "Dentist"));
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Stores a device event on the given day of next week, Monday first, and returns that day. */
     private Calendar storeNextWeek(int dayOfWeek, String title) {
+        return storeInWeek(1, dayOfWeek, title);
+    }
+
+    /**
+     * Stores a device event on the given day of the week lying the given number of weeks ahead,
+     * Monday first, and returns that day. Zero stands for the current week.
+     */
+    private Calendar storeInWeek(int weeksAhead, int dayOfWeek, String title) {
         Calendar day = Calendar.getInstance();
         // With Monday as first day, setting the weekday stays inside the Monday-to-Sunday week, so
-        // SUNDAY gives the last day of next week rather than the day before it begins.
+        // SUNDAY gives the last day of that week rather than the day before it begins.
         day.setFirstDayOfWeek(Calendar.MONDAY);
-        // Adds one week first, then moves to the weekday within that week.
-        day.add(Calendar.WEEK_OF_YEAR, 1);
+        // Adds the weeks first, then moves to the weekday within that week.
+        day.add(Calendar.WEEK_OF_YEAR, weeksAhead);
         day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -80,6 +86,14 @@
         values.put("dtstart", day.getTimeInMillis());
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         return day;
+    }
+
+    /**
+     * Returns the preference key of a day: year, zero-based month and day, joined by hyphens.
+     * Months are zero-based, so the 11th of March gives a key ending in "-2-11".
+     */
+    private static String keyOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -107,16 +121,33 @@
     }
 
     @Test
+    public void anEventOnNextWeeksMondayIsNotifiedFirst() {
+        // Monday opens next week, so an event there counts even though it is stored after the
+        // Wednesday one, and the text lists it first, following the days rather than the order
+        // of storing.
+        AppUtils.savePreference(app, key, "true");
+        Calendar monday = storeNextWeek(Calendar.MONDAY, "Gym");
+
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals("Gym, Dentist.", AppUtils.getString(app, "local_notification_desc"));
+        assertEquals("true", AppUtils.getString(app, keyOf(monday)));
+    }
+
+    @Test
     public void anEventOnNextWeeksSundayIsNotified() {
         // Wednesday is already marked, yet a new Sunday event still schedules, and the text lists
-        // both events in order, joined by a comma and ended with a full stop.
+        // both events in order, joined by a comma and ended with a full stop. The Sunday gets
+        // marked as notified under its own key.
         AppUtils.savePreference(app, key, "true");
-        storeNextWeek(Calendar.SUNDAY, "Picnic");
+        Calendar sunday = storeNextWeek(Calendar.SUNDAY, "Picnic");
 
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertNotNull(alarms.getNextScheduledAlarm());
         assertEquals("Dentist, Picnic.", AppUtils.getString(app, "local_notification_desc"));
+        assertEquals("true", AppUtils.getString(app, keyOf(sunday)));
     }
 
     @Test
@@ -128,10 +159,36 @@
     }
 
     @Test
+    public void eventsOutsideNextWeekScheduleNothing() {
+        // Only next week's Wednesday is marked; an event on this week's Sunday, which is never in
+        // the past with Monday first, and one in the week after next both lie outside the
+        // reminder's range and must neither schedule an alarm nor get their days marked.
+        AppUtils.savePreference(app, key, "true");
+        Calendar thisSunday = storeInWeek(0, Calendar.SUNDAY, "Market");
+        Calendar weekAfter = storeInWeek(2, Calendar.WEDNESDAY, "Conference");
+
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNotEquals("true", AppUtils.getString(app, keyOf(thisSunday)));
+        assertNotEquals("true", AppUtils.getString(app, keyOf(weekAfter)));
+    }
+
+    @Test
     public void withNotificationsOffBootSchedulesNothing() {
         // The notification preference is stored as the string "false" to turn it off.
         AppUtils.savePreference(app, "local_notification", "false");
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void withSyncOffBootSchedulesNothing() {
+        // With sync stored as the string "false" the device events are not read, so the stored
+        // Wednesday event neither schedules an alarm nor gets its day marked.
+        AppUtils.savePreference(app, "sync_google_calendar", "false");
+        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertNotEquals("true", AppUtils.getString(app, key));
+    }
 }
